Searching internal staff starts a fresh filtering pass over the whole employee list for every request, even when one query is just the previous one with another letter typed. On a long staff list, most of that work goes on half-typed names nobody wants to see.

While a name is being typed, only the text the user settles on should be searched, after a brief pause of about a quarter of a second. The first search, a change of role, a cleared query and a repeat of the same query should still filter right away. No waiting search should outlive the screen's view.

Today onBinderAction does one thing: it takes the lock and, if there is a presenter, calls filterEmployees with the employees list, the query, the role and the bundle. The comment there says the filtering itself runs later on an AsyncTask. So every call becomes a task of its own, and nothing here relates one request to the next or withdraws one that has been overtaken. The lock doesn't help, because it only covers the dispatch.

That is wasteful for a search screen, where requests probably arrive with each change of the text. Suppose the screen opens with an empty query and the user then types "a", "an" and "ann" 100 ms apart with the role unchanged. The present lines dispatch four filter tasks, and two of those are for prefixes the user has already typed past. Depending on how the presenter delivers results, the list may also flicker through those intermediate answers.

I want to hold a request back briefly and let a newer one replace it. A Handler on the main looper with a 250 ms delay is enough. With the same typing, the empty query goes out at once. "a" is posted and withdrawn when "an" arrives, "an" is withdrawn when "ann" arrives, and "ann" is dispatched about 250 ms after its own call. That makes two tasks instead of four, and the last one is the one that matters.

Delaying everything would be simpler, but it would make the screen feel slow where nobody is typing. So a request waits only if an earlier query is remembered, the new query is non-empty and differs from it, and the role is the same. Moving from one role to another with "ann" still in the box filters immediately, and so does clearing the text. A repeat of the same query also goes straight through. That matters because a finished load probably asks for the current query again, and fresh data shouldn't sit behind a timer. An immediate request also withdraws whatever is waiting, so an older query can't land on top of it afterwards.

The alternative is to put this in the presenter by cancelling the running task there. That would still start a task per letter, and filterEmployees may well serve other lists that have no typing to wait for. The fragment is where the query and role of successive requests meet, so the decision fits here. The call to filterEmployees keeps exactly its present arguments, including false for the third and null for the project restriction.

The waiting request keeps its query, role and bundle, but reads employees, needAvailable and presenter only when it runs. If a load replaces the list during the pause, the search therefore uses the new list, and a presenter that has become null by then is still skipped. The bundle of an overtaken request is dropped along with its query. I think that is right, since the newest call describes the wanted state, but it should be checked that no caller relies on every bundle arriving.

The existing synchronized block suggests calls may come from more than one thread, so I keep the bookkeeping under the same lock. Withdrawing a callback from the handler isn't quite enough in that case: the callback may already have started and be blocked on the lock. The runnable therefore checks that it is still the pending one before it dispatches, and does nothing otherwise.

A delayed task also brings a lifetime question that the immediate call didn't have. When the view is destroyed I withdraw the waiting search and forget the last query, so nothing fires afterwards on its behalf, and the first request for a new view is treated as a first search again. A user who leaves within the pause loses only a result that had nowhere to be shown. ContactPickerFragment creates this fragment through newInstance with six arguments, and that method stays as it is.

Tests should use a presenter double and a controllable main looper. They should pin down that three quick queries after an initial one give exactly one further dispatch, carrying the last text, and that nothing is dispatched before the delay is up. They should also show that a changed role, an empty query and a repeated query each dispatch at once and leave nothing waiting. A last case should destroy the view during the pause, let the time pass, and expect no call.

@@ -2,11 +2,15 @@
  * A ContactListFragment variant for searching internal staff. Loads go through
  * presenter.loadAllEmployees, which reads status employees. Filtering treats the list as
  * non-customers, filtered by role, with no allowed-id restriction. Update and meet modes are
- * always off.
+ * always off. A request that only changes the query text waits for a short pause in typing, and
+ * a newer request replaces one that is still waiting.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contactlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,18 @@
 public class ContactSearchFragment extends ContactListFragment {
 
     public static final String TAG = "g";
+
+    // Pause in typing, in milliseconds, before a changed query is searched.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the pause, or null when none is. Guarded by this.
+    private Runnable pendingSearch;
+
+    // Query and role of the latest request; the query is null before the first one.
+    private String lastQuery;
+    private String lastRole;
 
     public static ContactSearchFragment newInstance(boolean isSelectContact, ArrayList<String> selectIds, SelectionHost host, boolean mNeedAvailable, boolean isBinder, boolean isUpdate) {
         Bundle args = new Bundle();
@@ -40,6 +56,16 @@
         // through onBinderAction.
         if (presenter != null)
             presenter.loadAllEmployees(filterQuery, showProgress, needAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            searchHandler.removeCallbacksAndMessages(null);
+            pendingSearch = null;
+            lastQuery = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,12 +94,39 @@
     }
 
     @Override
-    public void onBinderAction(String query, String filterRole, List<String> filterProject, Bundle bundle) {
-        // The lock covers only dispatching the task; the filtering itself runs later on the
-        // AsyncTask outside it.
+    public void onBinderAction(final String query, final String filterRole, List<String> filterProject, final Bundle bundle) {
+        // The lock covers only the waiting search and dispatching the task; the filtering itself
+        // runs later on the AsyncTask outside it.
         synchronized (this){
-            if (presenter != null)
-                presenter.filterEmployees(employees, query, false, needAvailable, filterRole, null, bundle);
+            boolean typing = lastQuery != null && !TextUtils.isEmpty(query)
+                    && !query.equals(lastQuery) && TextUtils.equals(filterRole, lastRole);
+            lastQuery = query;
+            lastRole = filterRole;
+            searchHandler.removeCallbacksAndMessages(null);
+            pendingSearch = null;
+            if (!typing) {
+                dispatchSearch(query, filterRole, bundle);
+                return;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ContactSearchFragment.this) {
+                        // A newer request may have replaced this one while it waited for the lock.
+                        if (pendingSearch != this)
+                            return;
+                        pendingSearch = null;
+                        dispatchSearch(query, filterRole, bundle);
+                    }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void dispatchSearch(String query, String filterRole, Bundle bundle) {
+        if (presenter != null) {
+            presenter.filterEmployees(employees, query, false, needAvailable, filterRole, null, bundle);
         }
     }
 }
